The profile-image notification to the server always gives up after 10 seconds, both to connect and to wait for the reply. Both timeouts are fixed inside the request code, and no screen can change them. On a slow mobile connection, or when the server takes a while to swap the blob and drop the replaced file, the save screens get a timeout exception even though the server may still finish the work. Callers should be able to choose both limits for their own calls. Screens that do nothing should keep today's 10-second behaviour exactly.

Every call that reports a profile image ends in the private `processAttachment` method. It builds a `DefaultHttpClient`, sets the connection timeout and the socket timeout to the literal `10000` through `HttpConnectionParams`, and posts the JSON body. The two public `doProcessAttachment` forms differ only in where they get the URL, the cookie and the interactor ID. Neither of them, nor either constructor, has any say over how long the request may take. A screen that wants a longer limit has no option short of copying the class.

This matters for this call in particular. The server does more than acknowledge here: it takes the new blob name and the path of the file being replaced, or an empty name when the image was cleared. It then reports `ProcessAttachmentResult`. Three of the four save screens call it twice in a row, once for the image and once for the QR image. A slow link can run past the fixed limits, and so can a server that is slow to delete or move files. In both cases the caller gets a socket timeout `IOException` for work the server may still be doing. The opposite case also exists: a screen that would rather fail fast than block has no way to shorten the wait.

The option belongs on the `ProcessAttachment` object, not in a new parameter on each `doProcessAttachment` form. Callers already create one instance per screen with `new ProcessAttachment(activity)` or `new ProcessAttachment(activity, db)` and reuse it for every call. One setter covers both forms, and neither the constructors nor the method signatures change. A timeout parameter on every `doProcessAttachment` would double the public overloads and touch every call site for no gain. I also considered reading the limits from `SharedPreferences`, as the preference form does for the URL and cookie. That would invent a stored setting the other form never consults, and the user-object screens would not pick it up. An instance setting treats both forms the same.

The plan is a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 10000. Two instance fields start at that value. A `setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)` method sets both and returns `this`, so it can follow the constructor in one expression. Two small getters report the current values. The request code passes the two fields to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` where it now passes the literal. I keep the two limits separate because they answer different questions. Connecting is usually quick. Waiting for the reply is where the server's file work shows up, so a caller may want, say, 15 seconds to connect but a minute for the reply.

On validation: `HttpConnectionParams` treats zero as "no limit". That is a legitimate choice for a caller who is already on a background task with its own cancellation, so I allow it and say so in the setter's comment. Negative values have no meaning for either parameter. Passing them through would only fail later and less clearly inside the client. The setter therefore throws `IllegalArgumentException` and names both values. It checks both before assigning either, so a bad call leaves the object as it was and never half-updated.

An example with the new lines: after `new ProcessAttachment(activity).setTimeouts(15000, 60000)`, a call to `doProcessAttachment(user, "abc.jpg", "/img/old.jpg")` posts the same JSON with the same headers. It waits up to 15000 ms to connect and up to 60000 ms for the reply, where today both are 10000. A call to `setTimeouts(-1, 60000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 60000". Both getters still return 10000 afterwards.

Existing callers need no change. Screens that never call the setter get 10000 for both limits, which is exactly what the literal gives today. The request body, the headers, the cookie handling and the re-sign-in when the cookie is "AccessFailed" all stay as they are. The same goes for the case-insensitive check of `ProcessAttachmentResult` and the exceptions that reach the caller, since only the values handed to `HttpConnectionParams` change. The `finally` block still shuts down the connection manager whether the call succeeds or times out.

Threading is worth a thought. The fields are plain ints on an object that each screen owns. A screen probably sets the timeouts right after construction and calls `doProcessAttachment` later, often from a background task. The fields are not volatile, so a screen that changes the limits on one thread while a request starts on another might see the old value. That is harmless, because either value is valid, and it matches how the `activity` field is already handled. I do not add synchronisation for it.

Two comments have to follow the code. The class comment should say that both forms wait 10 seconds by default and that callers may change this. The comment on the private method should say the limits come from the object rather than implying a fixed wait. The comment about results and thrown errors needs only timeouts added, because a timeout is still an `IOException` thrown to the caller.

A test should pin down several things. A fresh instance reports 10000 from both getters, and so does an instance built with the database constructor. `setTimeouts(15000, 60000)` returns the same instance and both getters then report the new values. Zero is accepted for either limit. A negative value in either position throws and leaves both values unchanged. If a local test server is available, a handler that delays its reply beyond a short socket timeout should make `doProcessAttachment` throw an `IOException`. The same handler should succeed once the socket timeout is raised above the delay.

The constant is public so that a screen can restore the default explicitly or set related limits from it, without repeating the number. It is the only name the change adds to the class's surface, besides the setter and the two getters.

@@ -26,11 +26,18 @@
  * Tells the server (ProcessAttachment) what became of a profile image after a save: the blob name
  * now in use, "" when the image was cleared, and the path of the file it replaces. Screens that
  * keep the session cookie in preferences use the (Activity, SQLiteDatabase) form; screens that
- * work with the signed-in user object use the (Activity) form.
+ * work with the signed-in user object use the (Activity) form. Both forms wait at most
+ * {@link #DEFAULT_TIMEOUT_MILLIS} to connect and to read the reply unless the caller sets other
+ * limits with {@link #setTimeouts(int, int)}.
  */
 public class ProcessAttachment {
 
+	/** Connection and reply timeout, in milliseconds, used until {@link #setTimeouts(int, int)} is called. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	Activity activity = null;
+	int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public ProcessAttachment(Activity activity) {
 		this.activity = activity;
@@ -38,6 +45,29 @@
 
 	public ProcessAttachment(Activity activity, SQLiteDatabase db) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server and for its reply.
+	 * Zero waits without limit. Negative values are rejected and leave both limits unchanged.
+	 * Returns this object so the call can follow the constructor.
+	 */
+	public ProcessAttachment setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeoutMillis + ", "
+					+ socketTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
 	}
 
 	/**
@@ -66,13 +96,14 @@
 	/**
 	 * Posts {"newFileName":..., "oldFilePath":..., "interactorID":...}. Only a
 	 * "ProcessAttachmentResult" equal to "true", in any letter case, counts as success. Network
-	 * errors and a status of 300 or above are thrown to the caller.
+	 * errors, timeouts and a status of 300 or above are thrown to the caller. The connection and
+	 * reply timeouts are the ones set on this object, {@link #DEFAULT_TIMEOUT_MILLIS} by default.
 	 */
 	private boolean processAttachment(String URL, String cookie, String newFileName, String oldFilePath, String interactorID)
 			throws ClientProtocolException, JSONException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
 
 		HttpPost request = new HttpPost(URL);
 		request.setHeader("Accept", "application/json");
